The example game run repeats itself in ways that make it awkward to change. Every progress line spells out the same "[game] " prefix by hand, and the port 8787 is written twice, once as a number and once inside a URL string, so the two could drift apart. The run method also mixes starting or reusing the backend with the game steps. In the image-saving code, the same "own size or fallback" rule is written out for width and for height. The output text, the saved picture and the backend handling must stay exactly as they are.

The test method does three jobs inline. It tries to start the backend stand-in with BackendServer.start(8787), printing one of two messages depending on whether that throws IllegalStateException. It then drives the game through protocol acceptance, the login dialog and the guest login, printing a line after each step. Finally it stops the backend only if this run started it. Every printed line begins with the literal "[game] ", and the SDK log is prefixed with "[game] SDK said: ". Seven separate literals carry that prefix.

The port is the sharper problem. The start call passes 8787 as an int, while the fallback message hard-codes "http://127.0.0.1:8787/". If someone changes the port in one place, the run starts a backend on one port and claims to reuse another. That is exactly the kind of message that misleads someone watching the run. One constant for the port, used in both places, removes that risk.

For the prefix I want a small say helper that prints the prefix followed by the line. Each progress line then reads as what it means, and the prefix lives in one PREFIX constant. The SDK log line cannot use say, because it goes through System.out.print with a replaceAll over many lines. It can still build its replacement from PREFIX plus "SDK said: ". The replacement string contains no dollar sign or backslash, so concatenating it keeps the replaceAll semantics the same. The square brackets are not special in a replacement string.

The start-or-reuse logic moves into its own method that returns the started server or null. The alternative the code suggests is to keep the try/catch inline and only swap literals. But the null-means-not-ours contract is what the finally block relies on, and it reads more clearly as a named step with its own documentation. The existing comment about staying null stays above the variable, reworded so it is still true when the value comes from the helper.

I declare the helper with throws Exception. I do not know whether BackendServer.start declares checked exceptions, and run already throws Exception. Any exception other than IllegalStateException still propagates before the inner try begins, as it does today, so finally is not reached with a half-started server.

The output must stay character for character the same. With PORT at 8787, "http://127.0.0.1:" + PORT + "/" yields "http://127.0.0.1:8787/", identical to today's literal. With PREFIX "[game] ", say("started the backend stand-in on " + own.url()) prints "[game] started the backend stand-in on " followed by the URL, as before. The lines keep their order: backend message, backend setting, dialog shown, dialog saved, SDK log, user received.

In save, the measure call repeats a pattern for both axes: use the view's size if it is positive, otherwise a fallback, and wrap it in an EXACTLY measure spec. A helper taking the size and the fallback captures that rule once, and the call becomes two short arguments. For a view whose width and height are still 0, the present code measures at 1080 by 1920. With exactly(view.getWidth(), 1080) and exactly(view.getHeight(), 1920), 0 is not greater than 0, so the fallbacks apply and the result is again 1080 by 1920. For a window already laid out at 720 by 1280, both versions measure at 720 by 1280. The comparison stays strictly greater than zero, so a size of exactly 0 still falls back.

The layout, bitmap creation, drawing and PNG writing stay untouched. The Javadoc on save still describes the behaviour correctly, because the fallback sizes and the EXACTLY mode do not change.

Edge cases are few. A negative size cannot come from getWidth in practice, but the helper treats it like zero, just as the ternary did. The null return from the start helper is checked in finally exactly as before, so a backend this run did not start is never stopped. The new helpers are private and static, so nothing outside the class can depend on them. The public run method keeps its name and signature for the Maven -Dtest selector.

This class is meant to be watched, not asserted on, so there is no check to sharpen. If I wanted to pin the refactor down, I would compare the captured standard output of a run against a run before the change, and confirm the PNG dimensions still follow the 1080 by 1920 fallback for an unmeasured dialog.

@@ -38,32 +38,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleGameRun {
 
+    /** The port of the manifest's backend setting, where the stand-in is started or reused. */
+    private static final int PORT = 8787;
+
+    /** Starts every line this run prints, so it stands apart from other test output. */
+    private static final String PREFIX = "[game] ";
+
     @Test
     public void run() throws Exception {
-        // Stays null when the port is taken, which tells finally not to stop a backend this run
-        // did not start.
-        BackendServer own = null;
-        try {
-            own = BackendServer.start(8787);
-            System.out.println("[game] started the backend stand-in on " + own.url());
-        } catch (IllegalStateException e) {
-            System.out.println("[game] using the backend already running on http://127.0.0.1:8787/");
-        }
+        // Null when the port is taken, which tells finally not to stop a backend this run did
+        // not start.
+        BackendServer own = startOrReuse();
         try {
             CommonPartyInit.mContext = RuntimeEnvironment.getApplication();
             HttpContract.load(RuntimeEnvironment.getApplication());
-            System.out.println("[game] backend setting: " + HttpContract.BASE_URL);
+            say("backend setting: " + HttpContract.BASE_URL);
             ExampleGame game = new ExampleGame(Robolectric.buildActivity(MainActivity.class));
             game.acceptProtocol();
             LoginDialog login = game.waitForLoginDialog();
-            System.out.println("[game] the SDK shows its login dialog");
+            say("the SDK shows its login dialog");
             File png = save(login.getWindow().getDecorView(), "example-game-login.png");
-            System.out.println("[game] login dialog saved to " + png.getPath());
+            say("login dialog saved to " + png.getPath());
             game.guestLogin();
             // With (?m), ^ matches at the start and after each line break except at the very end,
             // so every logged line gets the prefix and the trailing newline adds no empty line.
-            System.out.print(game.log().replaceAll("(?m)^", "[game] SDK said: "));
-            System.out.println("[game] the game received " + game.activity.user);
+            System.out.print(game.log().replaceAll("(?m)^", PREFIX + "SDK said: "));
+            say("the game received " + game.activity.user);
         } finally {
             if (own != null) {
                 own.stop();
@@ -72,13 +72,32 @@
     }
 
     /**
+     * Starts the backend stand-in on PORT and returns it. When that throws IllegalStateException,
+     * the run uses whatever already answers on that port and this returns null.
+     */
+    private static BackendServer startOrReuse() throws Exception {
+        try {
+            BackendServer own = BackendServer.start(PORT);
+            say("started the backend stand-in on " + own.url());
+            return own;
+        } catch (IllegalStateException e) {
+            say("using the backend already running on http://127.0.0.1:" + PORT + "/");
+            return null;
+        }
+    }
+
+    /** Prints one line of the run with the PREFIX in front of it. */
+    private static void say(String line) {
+        System.out.println(PREFIX + line);
+    }
+
+    /**
      * Measures the view at its own size, or 1080 by 1920 when it has none yet. It draws the view
      * into an ARGB_8888 bitmap and writes it as a PNG, where the quality value has no effect. The
      * target folder must already exist, because FileOutputStream does not create folders.
      */
     private static File save(View view, String name) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth() > 0 ? view.getWidth() : 1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight() > 0 ? view.getHeight() : 1920, View.MeasureSpec.EXACTLY));
+        view.measure(exactly(view.getWidth(), 1080), exactly(view.getHeight(), 1920));
         // Layout must follow measure; the bitmap and draw both use the measured size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -89,4 +108,9 @@
         }
         return file;
     }
+
+    /** An EXACTLY measure spec of the given size, or of the fallback when the size is not positive. */
+    private static int exactly(int size, int fallback) {
+        return View.MeasureSpec.makeMeasureSpec(size > 0 ? size : fallback, View.MeasureSpec.EXACTLY);
+    }
 }
